The confirmation questions for row actions in the people-search dialog never say whom or what they concern. "Approve this request?" reads the same for every row, so after a mis-tap nothing in the question reveals the mistake. Code that creates such an action should be able to supply the display name of the person or group. All five questions (send, join, approve, decline, revoke) should then include it in quotes. Overlong names, line breaks or quote marks in a name must not spoil the question. Where no name, or a blank one, is supplied, today's wording must stay exactly as it is.

Five modes of this runnable end in a call to owner.confirm, and each passes a fixed literal. Mode 1 asks "Send contact request?", mode 3 "Request to join this group?", mode 4 "Approve this request?", mode 5 "Decline this request?" and mode 6 "Revoke this invitation?". The record is at hand in item, but it only travels on into the callback. Nothing about it reaches the text the user reads.

That weakens the confirmation at the point where it should help most. In a list of similar rows the likely slip is tapping the button of the neighbouring row, and a question that is identical for both rows cannot reveal it. Approve and decline at least differ in their verb, but neither says whose request is being decided. The word "this" in four of the five texts leans on the user remembering which row they touched.

The obvious source for a name would be the record itself. In the lines I am working on, though, item is only stored and handed on, and I have no confirmed display-name field to read from it. Guessing at one would be wrong. The code that builds a row probably has the label in hand already, so I let the creator of the action pass it in as an optional fourth constructor argument. That also leaves the choice of label, whether a nickname or a group title, where the row is drawn.

The three-argument constructor has to stay, because it is how everything builds these objects today. DiscoveryPageConsumer creates modes 0 to 6 that way for its row buttons, and DiscoveryResponseHandler creates modes 10, 11 and 12. I make that constructor delegate to the new one with null as the name, which means "no name". Those callers compile as before and see the same wording until they choose to supply a label.

For the wording I considered simply appending the name to the existing sentence, but "Approve this request? bluebird" reads badly. Each mode therefore gives two pieces to a small helper: the general question it uses today, and a lead that the name completes. With no name the helper returns the general question untouched. With a name it returns the lead, a space, the name in double quotes and a question mark. The general literals stay at their call sites, so it is easy to check that they have not changed.

Take mode 1 with the name bluebird. Under the present lines there is no way to pass the name, and the dialog is handed "Send contact request?". Under the new ones the four-argument form gives: Send contact request to "bluebird"? The same name in mode 4 gives: Approve the request from "bluebird"? In mode 6 it gives: Revoke the invitation for "bluebird"? The callback in each case is built from exactly the same arguments as now.

The quotes are deliberate. Display names are probably free text chosen by other people, and without a visible boundary a name made of ordinary words would blend into the question. For that boundary to hold, a double quote inside the name must not look like the closing one, so I turn double quotes within the name into single ones. This touches only the text for display; the records and callbacks never see the cleaned string.

Whitespace and length need care for the same reason. A group label with stray spaces at both ends and a line break between "Book" and "Club" should give, in mode 3: Request to join "Book Club"? So I collapse each run of whitespace to one space and trim the ends. A name that is only whitespace becomes empty, and an empty name takes the same path as an absent one. No question can then show an empty pair of quotes.

I cap the name at 40 characters, counted as code points. A name of exactly 40 passes whole; a name of 60 letters becomes its first 39 followed by an ellipsis, which is 40 again. Counting and cutting by code point matters because a cut by char index could split an emoji and leave half of a pair on screen. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word. The figure 40 is a judgement, which is why it is a named constant.

The cleaning happens once, in the constructor, so the stored value is always ready to use and never null, and the helper needs only an emptiness check. The runnables created for modes 7, 8 and 9 still use the three-argument constructor. They are what runs after the user confirms, and they ask nothing themselves, so passing the name along would only suggest it matters there. The default branch passes no question text either and stays as it is.

The comment at the top of the class should mention the optional name, since it is where a reader learns what the modes do. The new constructor also needs to say which modes use the name, because a caller who passes one with mode 0 or 10 will see no effect. I would rather document that than reject it, as a row builder may reasonably hand the same label to every button it creates.

A test should use a dialog stand-in that records what confirm receives. It should pin the five present texts for the three-argument constructor, and again for a null and a blank name, then the five named texts for a simple name. Beyond that I want cases for the line break, for an embedded double quote, for lengths 40 and 41, and for an emoji at the cut. It is also worth asserting that the callback for mode 1 is still an ActionRunnable in mode 7 holding the same owner and item, so that the name demonstrably affects only the wording.

@@ -4,13 +4,21 @@
  * 7, 8 or 9, which then sends the matching request, so those requests go out only after
  * confirmation. Modes 4 and 5 confirm with an f0_2 callback instead. Modes 0 and 11 open the
  * record's profile, and modes 2 and 10 open its conversation. Any mode above 11 or below 0 sends a
- * contact request by the dialog's invite code.
+ * contact request by the dialog's invite code. The questions asked in modes 1, 3, 4, 5 and 6 name
+ * the person or group concerned when the creator of the action supplies a display name, and keep
+ * to a general wording otherwise.
  */
 package com.dw.communication;
 
 import org.json.JSONObject;
 
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * Longest name shown in a question, in code points and including the ellipsis that marks a
+     * shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
 
     /**
      * Selects the branch of run. It is fixed at construction, so one instance always performs the
@@ -22,10 +30,23 @@
 
     public final ContactRecord item;
 
+    /** Name to show in the confirmation question, ready for display; empty if there is none. */
+    private final String subject;
+
     public ActionRunnable(PeopleSearchDialog owner, ContactRecord item, int mode) {
+        this(owner, item, mode, null);
+    }
+
+    /**
+     * Creates an action whose confirmation question names the person or group it concerns. Only
+     * modes 1, 3, 4, 5 and 6 ask a question; the other modes ignore the name. A null or blank name
+     * gives the general wording.
+     */
+    public ActionRunnable(PeopleSearchDialog owner, ContactRecord item, int mode, String subject) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.subject = cleanSubject(subject);
     }
 
     @Override
@@ -48,7 +69,8 @@
             case 1:
                 // The nested runnable in mode 7 is what actually sends the request, and it runs
                 // only if the user confirms.
-                owner.confirm("Send contact request?", new ActionRunnable(owner, item, 7));
+                owner.confirm(prompt("Send contact request?", "Send contact request to"),
+                        new ActionRunnable(owner, item, 7));
                 return;
             case 2:
                 {
@@ -73,18 +95,22 @@
                     return;
                 }
             case 3:
-                owner.confirm("Request to join this group?", new ActionRunnable(owner, item, 8));
+                owner.confirm(prompt("Request to join this group?", "Request to join"),
+                        new ActionRunnable(owner, item, 8));
                 return;
             case 4:
                 // Approve and decline use the same callback type and differ only in the boolean,
                 // which is true here and false in mode 5.
-                owner.confirm("Approve this request?", new androidx.lifecycle.f0_2(owner, item, true, 4));
+                owner.confirm(prompt("Approve this request?", "Approve the request from"),
+                        new androidx.lifecycle.f0_2(owner, item, true, 4));
                 return;
             case 5:
-                owner.confirm("Decline this request?", new androidx.lifecycle.f0_2(owner, item, false, 4));
+                owner.confirm(prompt("Decline this request?", "Decline the request from"),
+                        new androidx.lifecycle.f0_2(owner, item, false, 4));
                 return;
             case 6:
-                owner.confirm("Revoke this invitation?", new ActionRunnable(owner, item, 9));
+                owner.confirm(prompt("Revoke this invitation?", "Revoke the invitation for"),
+                        new ActionRunnable(owner, item, 9));
                 return;
             case 7:
                 {
@@ -142,4 +168,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the general question if there is no name to show, and otherwise the lead completed
+     * by the quoted name and a question mark.
+     */
+    private String prompt(String general, String lead) {
+        if (subject.isEmpty()) {
+            return general;
+        }
+        return lead + " \"" + subject + "\"?";
+    }
+
+    /** Makes a name fit to stand in quotes within a one-line question. */
+    private static String cleanSubject(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Double quotes become single ones, so that the name cannot seem to end early.
+        String line = name.replace('"', '\'').replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_SUBJECT_LENGTH) {
+            return line;
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
